The check on :ip-quotas column visibility stores only "ip", which is also the table's one :required? column. It would therefore still pass if :visible? came from :required? and the stored choice were ignored. The test should also cover a stored column that is not required, so that it really shows that visibility follows the user's stored columns. The existing expectations must stay in force.

The comment above the :ip-quotas assertion says that :visible? is true only for columns stored under :ixveza/tables. The data behind it cannot show that. The database given to Ui.subscribe holds ["ip"], and in the expected value "ip" is both the stored column and the only one with :required? true. "connection-creation-rate" is neither stored nor required. Two different rules therefore give the same answer here: visible because stored, and visible because required.

With today's input, {:ip-quotas ["ip"]}, a subscription that copied :required? into :visible? would give true for "ip" and false for "connection-creation-rate", which is exactly what the assertion expects. With {:ip-quotas ["ip" "connection-creation-rate"]} the rules part. Following the stored choice gives true for both columns, while copying :required? still gives false for the second. A rule that marks only the first stored column would be caught the same way. So I keep the present case and add this second one, where the only difference in the expected value is the :visible? of the connection rate.

The expected value is long, with titles and help texts, and writing it twice would hide the one flag that matters. I put it in a small helper that takes that flag as a boolean; joined into the EDN string it reads back as true or false, so the comparison stays a full one over ids, titles, help, :type and order. A second helper builds the database from the stored ids and subscribes. Checking only the :visible? values would be shorter, but it would loosen what is asserted now. Both helpers stay specific to :ip-quotas, since no other table is subscribed to in this check.

The assertion currently sits at the end of a test about the columns that tables start with, right after the :kraft check on init. Visibility in a subscription is a separate matter, so I give it its own test method. A failure then names the right behaviour, and a failing init assertion no longer stops the visibility check from running. The :kraft assertion before it stays as it is.

One case I leave out on purpose is storing only "connection-creation-rate". Whether a required column still counts as visible when the stored choice omits it is a question about the product, and the present assertion does not settle it; that would have to be checked in the subscription first. I also store the ids in the order in which the table lists its columns, so the new case makes no claim about whether the stored order rearranges them. What the test should pin down is narrower: an optional column is hidden when it is not stored and visible once it is.

@@ -31,6 +31,18 @@
         return RT.get(Clojure.var("ixveza.ui.table-config", "table-config").invoke(k(table)), k(key));
     }
 
+    // The columns of ip-quotas as the table shows them while the given column ids are stored for it.
+    private static Object shownIpQuotas(String stored) {
+        return Ui.subscribe(k("{:ixveza/tables {:ip-quotas " + stored + "}}"), k("[:table/columns :ip-quotas]"));
+    }
+
+    // The columns expected of ip-quotas with ip visible, and the connection rate visible or not.
+    private static Object expectedIpQuotas(boolean rateVisible) {
+        return k("[[\"ip\" {:title \"IP\" :help \"The IP address the quota applies to (<default> for all)\" :required? true :visible? true}]"
+                + " [\"connection-creation-rate\" {:title \"Connection rate\" :help \"The connections a second the address may open\""
+                + " :type :number :visible? " + rateVisible + "}]]");
+    }
+
     @Test
     void tablesStartWithTheirDefaultColumns() {
         // The stored :topic columns replace that table's defaults. :kraft has nothing stored, so
@@ -39,12 +51,16 @@
                 Clojure.var("ixveza.ui.table-config", "all-table-config").invoke());
         assertEquals(k("[\"topic\" \"urp\"]"), RT.get(tables, k(":topic")));
         assertEquals(k("[\"replica-id\" \"role\" \"leader?\" \"log-end-offset\" \"lag\" \"last-fetch-timestamp\"]"), RT.get(tables, k(":kraft")));
+    }
+
+    @Test
+    void storedColumnsAreVisible() {
         // Every column of ip-quotas is listed, but :visible? is true only for columns stored under
         // :ixveza/tables, here ip.
-        assertEquals(k("[[\"ip\" {:title \"IP\" :help \"The IP address the quota applies to (<default> for all)\" :required? true :visible? true}]"
-                        + " [\"connection-creation-rate\" {:title \"Connection rate\" :help \"The connections a second the address may open\""
-                        + " :type :number :visible? false}]]"),
-                Ui.subscribe(k("{:ixveza/tables {:ip-quotas [\"ip\"]}}"), k("[:table/columns :ip-quotas]")));
+        assertEquals(expectedIpQuotas(false), shownIpQuotas("[\"ip\"]"));
+        // ip is also the :required? column. The connection rate is not, so only its being stored
+        // can make it visible.
+        assertEquals(expectedIpQuotas(true), shownIpQuotas("[\"ip\" \"connection-creation-rate\"]"));
     }
 
     @Test
